A delivery service built for an address always asks for notification by PHONE only and always carries isUnfulfilledService as 1. A screen that lets the customer pick other notification channels, or that needs isUnfulfilledService to be 0, has to dig into the finished service and alter its parameters by position. Let the caller state the notification channels and the isUnfulfilledService choice when building the delivery service. Later changes to the caller's own list of channels must not reach the service. Building from an address alone must keep giving PHONE and 1, with both parameters in the present order.

generateDeliveryService takes one argument, the destination address, and fixes everything else itself. The CargoDelivery object gets a channel list made of NotifyChannelType.PHONE alone, and the second parameter, isUnfulfilledService, gets the value 1. Neither value depends on any input, so two calls can differ only in the address.

That is fine for a screen content with those choices, and awkward for any other. The channels sit inside a CargoDelivery, which is the value of the first entry in the parameter list, and isUnfulfilledService is the second entry. A caller who wants something else has to take the finished service apart, rely on which entry comes first, and overwrite values. The factory is there to spare callers that knowledge, so the choice belongs in its arguments.

I keep the name and add a form that takes the address, the list of channels and a boolean for isUnfulfilledService. The address-only form stays with its signature and passes PHONE and true to the fuller one. DuuDeliverySummaryActivity builds its delivery service from an address alone, so that call must compile and yield the same values. Having one form call the other also leaves a single body that knows the keys, the types and the order of the two entries. A second factory under a new name with its own copy of that body could drift away from the first.

I considered setters on the finished service instead, but they would have to find the right entry and cast its value back to CargoDelivery, which is the same digging moved to another place. Passing a ready CargoDelivery would hide less, and would still leave isUnfulfilledService fixed. Two extra arguments cover exactly the two values that are hard-wired now.

Take some address A. Under the present lines generateDeliveryService(A) gives a delivery with channels [PHONE] followed by isUnfulfilledService 1, and under the new lines it gives the same, because the short form hands over a singleton PHONE list and true. With A, an empty channel list and false, the new form gives a delivery with channels [] followed by isUnfulfilledService 0. No argument to the present method can produce that second result; A still comes out with [PHONE] and 1.

The channel list needs some care now that it comes from outside. A screen probably builds it from check boxes and may go on changing it, so I copy it into a new ArrayList before giving it to the CargoDelivery. The copy keeps the order. An empty list stays empty and does not fall back to PHONE, since a silent fallback would override what the caller asked for. Whether the server accepts an order with no channel at all still has to be checked before a screen offers it. A null list fails at once in the ArrayList constructor, and the Javadoc says null is not allowed. For the address-only form the one difference is that the delivery now holds a mutable copy where it held an immutable singleton; the content is equal.

The flag stays a BIT parameter holding 1 or 0, so only the number varies and the stored shape does not. The entry is present even when the value is 0, because leaving it out would change the length of the list, and a reader may well count on two entries. Three comments need attention: the one saying the list contains only PHONE, the one saying the second parameter is set to 1, and the Javadoc of the method. The remark that this factory assigns fields directly and leaves name null moves to the form that does the work.

A test should pin the address-only result first: two parameters, deliveryCargo then isUnfulfilledService, with channels [PHONE] and value 1. Next it should pass an empty list with false and expect [] and 0, still with two entries. Last, it should build a service from a mutable list, clear that list, and check that the delivery still holds the channels it was given.

@@ -184,34 +184,53 @@
     }
 
     /**
-     * Builds a delivery service for the destination address. Unlike the other factories it assigns
-     * fields directly and leaves name null.
+     * Builds a delivery service for the destination address with the usual choices: PHONE is the
+     * only notification channel and isUnfulfilledService is 1.
      */
     public static Service generateDeliveryService(Address addressTo) {
+        return generateDeliveryService(addressTo,
+                Collections.singletonList(NotifyChannelType.PHONE), true);
+    }
+
+    /**
+     * Builds a delivery service for the destination address with the caller's own choices. Unlike
+     * the other factories it assigns fields directly and leaves name null.
+     *
+     * @param addressTo      destination address of the delivery
+     * @param notifyChannels channels to notify through, kept in the given order. Must not be null.
+     *                       An empty list stays empty and does not fall back to PHONE.
+     * @param isUnfulfilled  value of the isUnfulfilledService parameter, true becomes 1 and false
+     *                       becomes 0
+     */
+    public static Service generateDeliveryService(Address addressTo,
+                                                  List<NotifyChannelType> notifyChannels,
+                                                  boolean isUnfulfilled) {
         Service service = new Service();
         service.guid = ServiceType.CARGO_DELIVERY.getGuid();
         service.key = "deliveryCargo";
 
         Parameters params = new Parameters();
         // The first parameter carries a CargoDelivery object rather than a number. That object
-        // holds the address and a notification channel list containing only PHONE.
+        // holds the address and the notification channels chosen by the caller.
         params.setType(ParamValueType.CargoDelivery);
         params.setKey("deliveryCargo");
 
         CargoDelivery delivery = new CargoDelivery();
         delivery.setAddress(addressTo);
-        delivery.setNotifyChannels(Collections.singletonList(NotifyChannelType.PHONE));
+        // Copied, so that later changes to the caller's list do not reach this service.
+        List<NotifyChannelType> channels = new ArrayList<>(notifyChannels);
+        delivery.setNotifyChannels(channels);
 
         params.setValues(delivery);
         // Appending works here because parameters is still the default mutable ArrayList.
         service.parameters.add(params);
 
-        // A second BIT parameter set to 1 follows the delivery parameter, so the list ends with
-        // exactly two entries in this order.
+        // A second BIT parameter follows the delivery parameter whether it is 1 or 0, so the list
+        // always ends with exactly two entries in this order.
         Parameters params2 = new Parameters();
         params2.setType(ParamValueType.BIT);
         params2.setKey("isUnfulfilledService");
-        params2.setValues(1);
+        params2.setValues(isUnfulfilled ? 1 : 0);
         service.parameters.add(params2);
 
         return service;
